Order detail records carry prc, mar and qty only as text, and the summary does the same with ttlrec. Any screen wanting a number must parse it and cope with missing or malformed text, where a plain parse throws. Nothing offers figures for the whole list either. Let these four values be read as numbers, with an unreadable value clearly distinguishable from zero. Also provide the sum of qty, the sum of mar, qty summed per bs, and the qty-weighted average of prc. Never present a partial figure as complete. Existing text accessors must behave as before.

The payload classes are plain holders today: a setter stores a String and the matching getter hands it back. That is fine for showing a row, but it pushes all arithmetic onto whoever reads the data. The comments admit as much: the one on the summary says a caller that needs a number from ttlrec must parse it and handle null or malformed text itself, and the one on the records warns that Integer.parseInt on a null qty throws NumberFormatException.

The cause is simply that the knowledge of how to read these values lives nowhere. Each reader would have to pick a numeric type, decide about whitespace, and decide what a missing value means. Two readers making those choices separately could show different figures for the same order. The holder of the text is the natural place to settle them once.

I keep the fields as Strings and leave every getter and setter alone. The order detail screen takes its list through getRec and passes RecBean objects to its adapter, so changing a getter's return type would break code that works. Changing the field types is also risky, because a single malformed value could then make the whole response fail to parse instead of spoiling one figure. Reading on demand beside the raw text avoids both problems.

For the numeric type I choose BigDecimal over int and double. Integer.parseInt rejects "2.0", and a double sum of decimal text such as "0.1" and "0.2" picks up binary noise that ends up on screen. BigDecimal keeps the digits as sent, and it lets one small helper serve ttlrec as well as prc, mar and qty. I considered an int for ttlrec, but a uniform rule is easier to remember, and a caller can narrow it if needed.

The helper trims the text, parses it, and returns null for null, blank or malformed input. I do not want zero as the fallback, because a qty of zero and a qty that never arrived are different facts. An exception is no better, as that is exactly what makes a plain parse awkward in display code. Null keeps the difference visible and matches how these classes already represent absent data.

Text with grouping commas, such as "1,200", counts as unreadable. Stripping commas would look helpful, but a comma is a decimal mark in some places, so "1,5" would quietly become fifteen. Nothing in the code says how such text should be taken, so the cautious answer is null, with the rule stated in the comment on the helper.

The whole-list figures belong on the wrapper that owns rec. The sum of qty starts from zero and adds each record. The comment on that field already insists that a null list be told apart from an empty one, so the sums follow it: an empty list gives zero, a null list gives null. A null element or an unreadable value also makes the result null, since a total that silently skips a record looks right and is wrong.

The sum per bs uses a LinkedHashMap, so the groups come out in the order in which they first appear in the list, and a record whose bs is null gets a group of its own under the null key. I treat bs as an opaque label and do not test it against particular values, because nothing here fixes what those values are. An empty list gives an empty map, and any unreadable qty makes the whole result null, as with the plain sum.

The average of prc weights each record by its qty and takes the number of decimals from the caller, rounding half up. A scale has to be given because division may not terminate: BigDecimal's plain divide throws for one divided by three. How many decimals suit a given item is something the screen probably knows and this class does not. When the summed qty is zero there is no average, so the answer is null and the division is never reached. It spans every record whatever its bs, which the comment says outright.

Take two records, the first with bs "1", prc "10.50" and qty "2", the second with bs "2", prc "11.10" and qty "4". Under the present lines the getters return just those strings, and the caller has to do the rest. With the new methods the qty sum is 6, the groups are 2 for "1" and 4 for "2", and the weighted sum is 21.00 plus 44.40, or 65.40. Divided by 6 at two decimals, that gives 10.90.

Now let the second record arrive with a null qty. Today getQty returns null and a caller using Integer.parseInt gets the exception. Afterwards qtyValue returns null for that record, and the qty sum, the groups and the average are all null, while the first record still reads as 2. A qty of " 3 " reads as 3, because the spaces are trimmed first.

Naming deserves a little care. These beans are probably filled by a JSON library, and some such libraries treat every public get method as a property. I therefore avoid the get, set and is prefixes, so the new methods cannot be mistaken for extra fields if an object is ever written out. No field is added either, so the stored shape is unchanged. Each figure is recomputed on every call, which also means it follows later changes to the shared list.

Some comments have to move with the code. The header says nothing is computed, which stops being true, though the objects are still neither validated nor copied when set. The comments on ttlrec and on the record values should point to the numeric readings and still say that the plain getters return raw text, because the warning about parsing that text by hand remains valid.

A test should pin down the two examples above, plus null, empty and malformed text for the helper through any of the value methods. It should check that an empty list sums to zero while a null list gives null, that one bad record or a null element voids each figure that depends on it, that a bad prc voids the average but not the qty sum, and that a zero total gives no average. Values should be compared with compareTo, since BigDecimal's equals treats 6 and 6.0 as different. A last check should confirm that the String getters return exactly what was set, spaces included.

@@ -1,12 +1,17 @@
 /*
  * Holds a status envelope (code, message and a success flag) around a data payload, as nested
  * plain objects. The payload holds one summary object with three Strings and one wrapper around a
- * list of records. Each class only stores and returns what its setters received, and nothing is
- * computed, validated or copied, so the objects are shared with whoever passed them in.
+ * list of records. Each class stores and returns what its setters received, without validating or
+ * copying it, so the objects are shared with whoever passed them in. Numeric readings and list
+ * totals are computed from the stored text on each call and are never kept.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * success and code are set separately, and no code here ties one to the other, so a caller must
@@ -52,6 +57,21 @@
     }
 
     /**
+     * Reads text as a decimal number after trimming it, or returns null when it is null, blank or
+     * malformed. Text with grouping commas counts as malformed.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both children start as null and stay null until set, so a reader must null-check getResult
      * and getResultList before walking into them.
      */
@@ -79,8 +99,8 @@
         public static class ResultBean {
 
             /**
-             * All three values are kept as raw Strings; any caller that needs a number from ttlrec
-             * must parse it and handle null or malformed text itself.
+             * All three values are kept as raw Strings; a caller that needs a number from ttlrec
+             * can use ttlrecValue, which gives null for missing or malformed text.
              */
             private String ttlrec;
             private String retcode;
@@ -94,6 +114,11 @@
                 this.ttlrec = ttlrec;
             }
 
+            /** Returns ttlrec as a number, or null when it is missing or malformed. */
+            public BigDecimal ttlrecValue() {
+                return toNumber(ttlrec);
+            }
+
             public String getRetcode() {
                 return retcode;
             }
@@ -127,11 +152,87 @@
                 this.rec = rec;
             }
 
+            /**
+             * Sums qty over all records: zero for an empty list, null when the list is null or any
+             * record lacks a readable qty, so a partial sum is never returned as the whole.
+             */
+            public BigDecimal totalQty() {
+                if (rec == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (RecBean item : rec) {
+                    BigDecimal value = item == null ? null : item.qtyValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
+
+            /** Sums mar over all records, under the same rules as totalQty. */
+            public BigDecimal totalMar() {
+                if (rec == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (RecBean item : rec) {
+                    BigDecimal value = item == null ? null : item.marValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
+
+            /**
+             * Sums qty per bs, in the order each bs first appears; a null bs is a group of its own.
+             * Returns null in the cases where totalQty does.
+             */
+            public Map<String, BigDecimal> qtyByBs() {
+                if (rec == null) {
+                    return null;
+                }
+                Map<String, BigDecimal> totals = new LinkedHashMap<>();
+                for (RecBean item : rec) {
+                    BigDecimal value = item == null ? null : item.qtyValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    BigDecimal sum = totals.get(item.getBs());
+                    totals.put(item.getBs(), sum == null ? value : sum.add(value));
+                }
+                return totals;
+            }
+
+            /**
+             * Averages prc weighted by qty over every record, whatever its bs, rounded half up to
+             * scale decimals. Returns null when totalQty is null or zero, or any prc is unreadable.
+             */
+            public BigDecimal averagePrc(int scale) {
+                BigDecimal total = totalQty();
+                if (total == null || total.signum() == 0) {
+                    return null;
+                }
+                BigDecimal weighted = BigDecimal.ZERO;
+                for (RecBean item : rec) {
+                    BigDecimal value = item.prcValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    weighted = weighted.add(value.multiply(item.qtyValue()));
+                }
+                return weighted.divide(total, scale, RoundingMode.HALF_UP);
+            }
+
             public static class RecBean {
 
                 /**
-                 * Every record value, including qty, is a String, so numeric use needs parsing;
-                 * for example Integer.parseInt on a null qty throws NumberFormatException.
+                 * Every record value, including qty, is kept as a raw String. For numeric use call
+                 * prcValue, marValue or qtyValue, which give null for missing or malformed text;
+                 * Integer.parseInt on a null qty throws NumberFormatException.
                  */
                 private String bs;
                 private String prc;
@@ -157,6 +258,11 @@
                     this.prc = prc;
                 }
 
+                /** Returns prc as a number, or null when it is missing or malformed. */
+                public BigDecimal prcValue() {
+                    return toNumber(prc);
+                }
+
                 public String getMar() {
                     return mar;
                 }
@@ -165,6 +271,11 @@
                     this.mar = mar;
                 }
 
+                /** Returns mar as a number, or null when it is missing or malformed. */
+                public BigDecimal marValue() {
+                    return toNumber(mar);
+                }
+
                 public String getCo_I() {
                     return co_I;
                 }
@@ -196,6 +307,11 @@
                 public void setQty(String qty) {
                     this.qty = qty;
                 }
+
+                /** Returns qty as a number, or null when it is missing or malformed. */
+                public BigDecimal qtyValue() {
+                    return toNumber(qty);
+                }
             }
         }
     }
